Switching between football and hockey in statistics always drops the user back on the first tab. Coming back to a category should open the tab that was last viewed there, so comparing the two sports doesn't mean finding the same tab again every time.

Today `onCategorySwitched` sets `selectedTab = 0` on every switch. `showContent` builds a fresh adapter, and its own comment says the pager restarts at the first page. The fragment keeps only one `selectedTab`, written by `onPageSelected`. Nothing per category survives a switch, even though each category already has a long-lived `State` in `states`. Take the case where the user is on football's third tab (index 2, INTERNATIONAL), moves to hockey and comes back. Football's data is cached, so `showContent` runs right away, but the pager sits at index 0 (POPULAR).

The natural home for the remembered page is `State`. It already holds everything else per category and lives as long as the retained instance. I add an `int selectedTab` there, which starts at 0, so a first visit still opens POPULAR. `onPageSelected` writes the position into `state.selectedTab` as well as the fragment field. `state` is always set before any pager exists, because `showContent` is only reached after `onCategorySwitched` has assigned it. `onCategorySwitched` copies `state.selectedTab` into the fragment's `selectedTab` instead of 0. `showContent` calls `setCurrentItem(state.selectedTab, false)` right after `setAdapter`, without animation. `setupWithViewPager` comes after that, so the tabs are probably built with that page selected. A separate map keyed by category id would work too, but it would duplicate what `states` already organises.

Positions stay in range because each State's `types` array is fixed and the stored value only ever comes from that category's own pager. `showContent` adds the page listener after `setAdapter` on every call, so from the second call on a listener is already attached. `setCurrentItem` to a non-zero page then fires `onPageSelected`, which rewrites the same value and reports that page to analytics once `firstLaunchTracked` is set. That is the page now on screen, so the report is correct. The `onResume` tracking still reads `selectedTab`, which now names the restored page rather than 0. A test should pin down two cases. Football at index 2 keeps index 2 after a round trip through hockey. Hockey on its first visit opens index 0.

With the example, under the present lines the return to football shows POPULAR and `selectedTab` is 0. Under the new lines it shows INTERNATIONAL, and `selectedTab` and `state.selectedTab` are both 2.

@@ -83,6 +83,8 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override public void onPageSelected(int position) {
             selectedTab = position;
+            // remembered per category, so switching back restores this page
+            state.selectedTab = position;
             if (firstLaunchTracked) {
                 analytics.trackScreenStart(definePageName(position));
             }
@@ -164,8 +166,8 @@
         // Only the football and hockey ids have a State, matching the categories returned by
         // only().
         state = states.get(selectedCategoryId);
-        // A new adapter for the category starts on its first page.
-        selectedTab = 0;
+        // Each category remembers the tab last shown for it, starting on its first page.
+        selectedTab = state.selectedTab;
         if (state.isDataLoaded()) {
             showContent();
         } else {
@@ -271,9 +273,10 @@
     }
 
     private void showContent() {
-        // A new adapter is built on every call, so the pager restarts at its first page, matching
-        // selectedTab = 0 in onCategorySwitched.
+        // A new adapter is built on every call, so the pager is moved back to the tab remembered
+        // for the category, which onCategorySwitched also copied into selectedTab.
         viewPager.setAdapter(buildAdapter(state.types));
+        viewPager.setCurrentItem(state.selectedTab, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The tabs are rebuilt from the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
@@ -322,6 +325,10 @@
         final Tournament.Type[] types;
         boolean popularItemsLoaded;
         boolean itemsLoaded;
+        /**
+         * Page last selected for this category, restored when the category is shown again.
+         */
+        int selectedTab;
         Map<Tournament.Type, List<? extends Item>> groups = new HashMap<>();
         /**
          * Each holds the token of the latest run of its task. -1 marks a result to ignore after
